When a user clicks change on an applied swap entry whose effect cannot be found, or whose effect has no icon URL, the action stops silently: no error reaches the state and `UseCase17` never runs. A blank icon URL is still sent to the face lookup, and face data is accepted even when the icon's reported width or height is zero or negative.

All of these cases should end like any other failed face lookup: logged, reduced as `SwapFaceDataError`, then followed by `UseCase17`. A blank URL should not trigger a lookup. Entries with a usable icon must behave as before.

The action already has a defined way to fail. When something throws inside the `try`, the `catch` prints the stack trace, writes to `FileLogger` with the current `imageFaceData`, reduces `SwapFaceDataError(e)` and lets control continue to `UseCase17`. The trouble is that several bad inputs never reach that path, because they do not throw.

The clearest case is `effect?.iconURL ?: return`. `findEntry` can give null, and `UseCase5` receives that null as is. The next expression then leaves the whole function. The state has been told that the effect is null, but it hears neither an error nor `UseCase17`. Since `UseCase17` follows even a caught exception, it is probably the step that the screen relies on to know that the click has been dealt with, so skipping it probably leaves the editor waiting.

A blank URL has a different problem: the elvis operator only tests for null. An empty string passes through `Uri.parse` and goes to `loadFaceCount`, which cannot do anything useful with it. Whether the click then ends in an error depends on whether the repository throws. If it returns an empty face list instead, nothing is reported. I want one answer for null and blank, so `isNullOrBlank` on a local `iconUrl` is the right test, and it also lets the compiler treat the value as non-null afterwards.

The third case comes after a successful lookup. `originSize` is taken from `faceData`, but nothing checks it before `UpdateSwapFaceData` is reduced. Consumers of the face data probably use the image size to scale the face rectangles, so a zero or negative dimension would give positions that make no sense. Image decoders on the platform can report -1 for bounds they cannot read, so I reject every value of zero or below, for width and height separately.

To keep all the failures identical, I move the stack trace, the `FileLogger` call and the `SwapFaceDataError` reduction into a private suspending function, `reduceFaceError`, and call it from the three places. I could instead throw inside the `try` and let the existing `catch` pick it up, which would take fewer lines. I prefer not to, because an exception thrown only to be caught a few lines later in the same function hides the control flow. Copying the logging block into each branch would be worse, since the copies could drift apart. The function does not reduce `UseCase17` itself, so the order of the actions stays readable in `invoke`.

Take an entry whose lookup gives null. At present the reductions are `UseCase5(null)` and then nothing. With the new lines they are `UseCase5(null)`, `SwapFaceDataError` holding an `IllegalArgumentException` that names the entry's `packageId`, and `UseCase17`. An effect whose `iconURL` is an empty string gives the same sequence, with its own effect in `UseCase5`, and `loadFaceCount` is not called at all.

Now take an icon that gets as far as `UpdateSwapFaceData` with an `originSize` of 0 by 0. At present that face data is reduced as valid and `UseCase17` follows. With the new lines `SwapFaceDataError` carries an `IllegalStateException` with the text "Invalid icon size 0x0", no face data is reduced, and `UseCase17` follows as before. A 512 by 512 icon takes the `else` branch and still reduces `UpdateSwapFaceData`.

The position of the size check matters. I put it directly before `UpdateSwapFaceData`, after the branch that reduces `UseCase16` and returns, so an icon that takes that branch today still does, whatever its size. An icon without any faces also keeps going to `UseCase17` with no face data and no error. One thing still has to be checked: that the handling of `UseCase17` tolerates a null effect in state, because that combination becomes possible once a missing entry reaches it. Callers construct the action with the view model, the entry and null and pass it to `launchIntent`, and none of that changes.

Tests should record the sequence of reduced actions for a missing entry, a null URL, an empty URL and a URL of spaces only, and assert that the face lookup is never called for any of them. For the size, a case with zero width, one with zero height and one with -1 should each give the error followed by `UseCase17`, while 1 by 1 should still be accepted. A lookup that throws should still give `SwapFaceDataError` with that same exception, and then `UseCase17`.

@@ -1,7 +1,8 @@
 /*
  * Handles a change click on an applied swap entry. It logs the click, stops for request type 4,
  * and otherwise looks up the entry's effect, reduces it into state and finds the faces in its
- * icon, reducing the face data or an error and finally UseCase17.
+ * icon, reducing the face data or an error and finally UseCase17. A missing effect, a missing or
+ * blank icon URL and an icon size that is not positive are errors too.
  */
 package app.editor2
 
@@ -22,6 +23,21 @@
     private val swapEntry: AlreadyEffect,
     completion: Any?,
 ) : suspend (ContainerController<SwapUiState, EditorEvent>) -> Unit {
+    // Logs a failed face lookup with the current imageFaceData and reduces it. UseCase17 is left
+    // to the caller.
+    private suspend fun reduceFaceError(
+        collector: ContainerController<SwapUiState, EditorEvent>,
+        e: Exception,
+    ) {
+        e.printStackTrace()
+        FileLogger.errorWithTrace(
+            "SwapViewModel",
+            "imageFaceData: ${collector.getState().imageFaceData}",
+            e
+        )
+        collector.reduce(SwapAction.SwapFaceDataError(e))
+    }
+
     override suspend operator fun invoke(
         collector: ContainerController<SwapUiState, EditorEvent>,
     ) {
@@ -34,10 +50,18 @@
         // A missing entry gives null, which UseCase5 receives as is.
         val effect = viewModel.cloudRepository.findEntry(swapEntry.packageId) as app.home2.HomeEffect?
         collector.reduce(SwapAction.UseCase5(effect))
+        // Without an icon URL there is nothing to look up, so this ends like a failed lookup.
+        val iconUrl = effect?.iconURL
+        if (iconUrl.isNullOrBlank()) {
+            reduceFaceError(
+                collector,
+                IllegalArgumentException("No icon URL for entry ${swapEntry.packageId}")
+            )
+            collector.reduce(SwapAction.UseCase17)
+            return
+        }
         try {
-            // A null effect or icon URL returns here, after UseCase5 but without reaching
-            // UseCase17.
-            val faceData = viewModel.pickerRepository.loadFaceCount(android.net.Uri.parse(effect?.iconURL ?: return))
+            val faceData = viewModel.pickerRepository.loadFaceCount(android.net.Uri.parse(iconUrl))
             val faces = faceData.faceImages
             val originSize = faceData.originSize
             // With no faces found, no face data is reduced and control goes to UseCase17.
@@ -62,18 +86,19 @@
                     collector.reduce(SwapAction.UseCase16)
                     return
                 }
-                collector.reduce(SwapAction.UpdateSwapFaceData(imageFaceData))
+                // The face data carries the icon size, so it is unusable without a positive one.
+                if (originSize.width <= 0 || originSize.height <= 0) {
+                    reduceFaceError(
+                        collector,
+                        IllegalStateException("Invalid icon size ${originSize.width}x${originSize.height}")
+                    )
+                } else {
+                    collector.reduce(SwapAction.UpdateSwapFaceData(imageFaceData))
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            FileLogger.errorWithTrace(
-                "SwapViewModel",
-                "imageFaceData: ${collector.getState().imageFaceData}",
-                e
-            )
-            // Errors are logged with the current imageFaceData and reduced, and UseCase17 still
-            // runs after this.
-            collector.reduce(SwapAction.SwapFaceDataError(e))
+            // UseCase17 still runs after this.
+            reduceFaceError(collector, e)
         }
         collector.reduce(SwapAction.UseCase17)
     }
